The follows and fans screen can only be browsed: tapping a row always goes on to that user's profile. A feature that needs the user to choose one person from these lists, such as deciding whom to send something to, has no way to reuse it and would need a second copy of the same list.

Let another screen open either list to choose a user. A tap should then hand that user's id and nickname back and close the list. The opener may supply its own title, and the empty state should not lead away to recommended users. Ordinary browsing must stay exactly as it is today.

The screen has one behaviour for a tap. In onListItemClick, once UserUtil.isLogin(context) is true, it builds an intent for HomeCharacterDataActivity, puts the row's userId and nickname into it and starts it. Nothing in that method looks at why the list was opened, so every opener gets the same journey into a profile.

That is fine for browsing, but the screen already holds what a chooser needs. It lists the people the current user follows, or the fans, and the tap already resolves a position to an id and a nickname. What is missing is a way to send those two values back to whoever opened the screen. Today an opener that starts it for a result never receives a person, because the tap neither sets a result nor finishes the activity.

The platform already has a contract for this: start for a result, setResult, finish. I want to use it as it stands, with a boolean extra that says the list is open for picking. A missing extra has to mean browsing, so the default is false. That matters because the screen is opened from the push intent service and from MyMessageTrendsActivity, and neither knows about the new extra. Both keep the profile behaviour.

I considered a separate picker activity that extends this one. It would need its own manifest entry, and the tap handler would have to be overridden there anyway, all to change a few decisions. This class already chooses between its two lists with a boolean extra, so a second boolean extra fits the way it is written.

The tap handler is the centre of the work. I keep the login check first and in front of both outcomes, since these are the current user's own lists and picking gives no reason to relax it. After the check, the handler reads the row once and then either opens the profile or returns the user. Both paths need the same two extras, so one small method fills them. That way the result carries "userId" as a String and "userName" as the nickname, exactly the keys and forms the profile screen gets now.

Take a row whose userId prints as 42 and whose nickname is player1, tapped by a logged-in user. Under the present lines HomeCharacterDataActivity starts with userId "42" and userName "player1", and the list stays underneath. With the new lines and no pick extra, the same thing happens. With the pick extra set to true, no profile starts. The opener receives RESULT_OK with an intent holding "42" and "player1", and the list closes.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so back is already a clean "nobody chosen" answer. An opener should check the result code before it reads the extras, and the comment on the new entry point should say what comes back and under which keys.

The title needs attention too. getTitleStr returns the follow or the fans string, which names the list but not the purpose. Someone asked to choose a recipient would see a heading that looks like plain browsing. Only the opener knows the purpose, so it should be able to pass the text. I would rather not invent a generic string resource here, because any single wording would be wrong for some use. If the title is null or empty, the existing choice applies: a pick intent for the fans list with a null title still shows R.string.fans, while one carrying "Send to" shows "Send to".

I only honour that title when the screen is picking. Otherwise the extra would quietly become a general title override for browsing, which nobody asked for, and the two modes would be harder to tell apart. The early return sits ahead of the existing lines in getTitleStr, so the read of "attentionsOrFans" with its default of true is untouched.

The empty state is the other place where browsing assumptions leak in. isShowEmptyButton always returns true, and the class comment says the button opens the recommended-users screen. That screen cannot answer the opener, so during a pick the button leads the user off the task. I hide it while picking and leave it in place for browsing. The empty text can stay, since it still describes the list being shown.

Order of initialisation is the trap. The comment in getTitleStr says it reads the extra itself so that the title does not depend on initIntentData having set the field. The base class probably asks about the empty button during view setup as well, and I don't want to rely on when that happens. So the question of whether the screen is picking is answered by one private method that reads getIntent() each time. A boolean extra is cheap to read, and there is no field that can be stale or unset.

Openers also need a convenient and correct way in. Three extras spelled by hand at each call site invite typos that would silently fall back to browsing. A static method that takes the context, the list choice and the title returns a ready intent. It writes "attentionsOrFans" under its existing name, so the list choice goes through the same extra as before. The pick and title keys become public constants, for openers that go through a Bundle instead.

A test should pin a few things down. With no pick extra, a logged-in tap starts HomeCharacterDataActivity with both extras and the list does not finish, and isShowEmptyButton is true. With a pick intent, the tap sets RESULT_OK with the same two values, finishes and starts nothing, and isShowEmptyButton is false. When UserUtil.isLogin is false, neither mode goes past the check. For the title, a supplied text wins while picking, an empty one falls back to the list name, and a title extra without the pick extra is ignored.

One thing still has to be checked by hand: whether rows drawn by FindUserListAdapter carry controls of their own that respond to touch. If they do, those probably keep working during a pick, which is harmless but worth a look. The class comment and the comment on the tap handler both describe the profile as the only outcome, so both need rewording to cover the two modes.

@@ -3,12 +3,16 @@
  * fans. The "attentionsOrFans" intent extra picks which, and a missing extra means follows.
  * initIntentData stores the choice in a field that getData and getEmptyTextId read, so those two
  * give the right list only after it has run. Each page's JSON becomes list items for
- * FindUserListAdapter. A tap opens that user's profile only when logged in, and the empty-state
- * button opens the recommended-users screen.
+ * FindUserListAdapter. A tap works only when logged in. It normally opens that user's profile, and
+ * the empty-state button opens the recommended-users screen. In pick mode (see createPickIntent) a
+ * tap returns the user to the caller as the activity result instead, and there is no empty-state
+ * button.
  */
 package com.ny.android.customer.my.social.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.ny.android.customer.R;
@@ -30,8 +34,29 @@
 
 public class AttentionsOrFansActivity extends BaseRecyclerActivity<UserInfoEntity> {
 
+    // Boolean extra: true opens the list to pick one user. Missing means normal browsing.
+    public static final String EXTRA_PICK_USER = "pickUser";
+    // Optional String extra: the title to show in pick mode.
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+
     // true关注 false粉丝
     private boolean attentionsOrFans;
+
+    /**
+     * Builds the intent that opens the list to pick one user. Start it with startActivityForResult.
+     * RESULT_OK comes with the user's id as a String under "userId" and the nickname under
+     * "userName". Leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param attentionsOrFans true for follows, false for fans
+     * @param title            the title to show, or null for the normal title of the list
+     */
+    public static Intent createPickIntent(Context context, boolean attentionsOrFans, String title) {
+        Intent intent = new Intent(context, AttentionsOrFansActivity.class);
+        intent.putExtra("attentionsOrFans", attentionsOrFans);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -70,17 +95,40 @@
 
 
     /**
-     * A tap does nothing when the user is not logged in. Otherwise the profile screen gets the
-     * tapped user's id, converted to a String, under "userId" and the nickname under "userName".
+     * A tap does nothing when the user is not logged in. Otherwise the tapped user goes back to the
+     * caller in pick mode, and to the profile screen in normal browsing.
      */
     @Override
     public void onListItemClick(int position) {
         if (UserUtil.isLogin(context)) {
-            Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", String.valueOf(getListItem(position).userId));
-            intent.putExtra("userName", getListItem(position).nickname);
-            startActivity(intent);
+            UserInfoEntity user = getListItem(position);
+            if (isPickMode()) {
+                returnPickedUser(user);
+            } else {
+                openUserProfile(user);
+            }
         }
+    }
+
+    private void openUserProfile(UserInfoEntity user) {
+        Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+        putUserExtras(intent, user);
+        startActivity(intent);
+    }
+
+    private void returnPickedUser(UserInfoEntity user) {
+        Intent data = new Intent();
+        putUserExtras(data, user);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Puts the user's id, converted to a String, under "userId" and the nickname under "userName".
+     */
+    private void putUserExtras(Intent intent, UserInfoEntity user) {
+        intent.putExtra("userId", String.valueOf(user.userId));
+        intent.putExtra("userName", user.nickname);
     }
 
     @Override
@@ -103,7 +151,8 @@
 
     @Override
     public boolean isShowEmptyButton() {
-        return true;
+        // The button leads to the recommended users, which cannot return a choice to the caller.
+        return !isPickMode();
     }
 
     @Override
@@ -120,6 +169,11 @@
 
     @Override
     public String getTitleStr() {
+        // Only pick mode takes a title from the caller. Without one the list's own title is used.
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (isPickMode() && !TextUtils.isEmpty(pickTitle)) {
+            return pickTitle;
+        }
         // Reads the extra itself with the same default of true, rather than the field, so the
         // title does not depend on initIntentData having set the field yet.
         boolean attentionsOrFans = getIntent().getBooleanExtra("attentionsOrFans", true);
@@ -137,4 +191,11 @@
     public int getContentViewId() {
         return R.layout.public_refresh_recyclerview_default;
     }
+
+    /**
+     * Reads the extra each time, so the answer does not depend on initIntentData having run.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+    }
 }
